When a VIN carries a bad model-year character, the warning only says "not a model-year code" followed by the value, which prints "null" for a missing code. It does not say whether the code was the wrong length or an unused character. The class comment also leaves readers to work out which year each code stands for. Both texts should tell a reader what went wrong and what each code means.

In getDate, a code is looked up in YEAR_CODES only when pCode is not null and has exactly one character. Every failure ends in the same warning, "YearsMapping: not a model-year code: " + pCode, and the method returns UNKNOWN_YEAR. That text merges three different cases. With no code at all, string concatenation gives "YearsMapping: not a model-year code: null". With a code that is too long, such as "AB", the message reads as if "AB" were a character outside the table, when the real cause is the length. With a single character that the cycle never uses, such as "I" or a lower-case "a", the message does not say which characters would have been accepted. Someone reading the SDMiddleware log cannot tell a VIN parsing fault from a VIN that really carries an unusual character.

I want to keep the control flow and the return value exactly as they are. The callers in ISO3779Classification and the existing test depend only on the returned year, and 0 for bad input must stay. So I only build the reason text inside the existing index < 0 branch. There are three cases. A null code gives "no model-year code given". A code whose length is not 1 gives "a model-year code is one character, got \"AB\"". Any other code gives "\"I\" is not a model-year code, expected one of ABCDEFGHJKLMNPRSTVWXY123456789". I take the list of valid codes from YEAR_CODES itself, so the message cannot drift from the lookup table. I keep the "YearsMapping: " prefix, the "SDMiddleware" tag and LogType.WARN, so filters on the tag and level still work.

The class comment names the cycles, but it does not map codes to years. Thirty rows for each cycle would swamp the comment. Instead I add a small HTML table that groups the codes where the letter run breaks: A to H, J to N, P to T, V to Y, and 1 to 9. Each group gets its year range for both cycles. I work the ranges out from the indices in YEAR_CODES: A at index 0 gives 1980 and 2010, H at 7 gives 1987 and 2017, N at 12 gives 1992 and 2022, T at 16 gives 1996 and 2026, Y at 20 gives 2000 and 2030, 1 at 21 gives 2001 and 2031, and 9 at 29 gives 2039. I also say that only upper-case characters count, because indexOf is case-sensitive against an upper-case table.

Some inputs still need checking under the new text. A lower-case single letter takes the third branch, as does a digit 0. An empty VINString has length 0 and so gets the length message, which is correct. The method comments that promise 0 for an unknown code are still true.

For example, getDateBefore2010 on "K" still returns 1989 and logs nothing. On "AB" it still returns 0, but the log now reads "YearsMapping: a model-year code is one character, got \"AB\"" in place of "YearsMapping: not a model-year code: AB". The existing test cases on valid and invalid codes keep passing unchanged, because only log text and documentation differ.

@@ -8,6 +8,17 @@
  * The codes follow one another in a 30-year cycle: the letters A to Y without I, O, Q, U and Z,
  * then the digits 1 to 9. The caller chooses the cycle: 1980-2009, or 2010-2039 (in North America,
  * a letter at position 7 tells the later cycle).
+ * Only upper-case characters are model-year codes; I, O, Q, U, Z and 0 never are.
+ * 
+ * <table border="1">
+ * <caption>Model-year codes</caption>
+ * <tr><th>Codes</th><th>Cycle 1980-2009</th><th>Cycle 2010-2039</th></tr>
+ * <tr><td>A to H</td><td>1980 to 1987</td><td>2010 to 2017</td></tr>
+ * <tr><td>J to N</td><td>1988 to 1992</td><td>2018 to 2022</td></tr>
+ * <tr><td>P, R, S, T</td><td>1993 to 1996</td><td>2023 to 2026</td></tr>
+ * <tr><td>V, W, X, Y</td><td>1997 to 2000</td><td>2027 to 2030</td></tr>
+ * <tr><td>1 to 9</td><td>2001 to 2009</td><td>2031 to 2039</td></tr>
+ * </table>
  * 
  * The <code>YearsMapping</code> is a singleton.
  * 
@@ -77,7 +88,15 @@
 			index = YEAR_CODES.indexOf(pCode.toString());
 		}
 		if (index < 0) {
-			EnvironmentUtil.log("SDMiddleware", "YearsMapping: not a model-year code: " + pCode, LogType.WARN);
+			String reason;
+			if (pCode == null) {
+				reason = "no model-year code given";
+			} else if (pCode.length() != 1) {
+				reason = "a model-year code is one character, got \"" + pCode + "\"";
+			} else {
+				reason = "\"" + pCode + "\" is not a model-year code, expected one of " + YEAR_CODES;
+			}
+			EnvironmentUtil.log("SDMiddleware", "YearsMapping: " + reason, LogType.WARN);
 			return UNKNOWN_YEAR;
 		}
 		return pFirstYear + index;
